The comparison view has three ways to set the split: the left bar, the right bar and the draggable handle. They act independently. Moving a bar leaves the handle behind, and dragging the handle leaves the bars behind and always rolls the right side, even when the left is chosen. Changing sides can also leave the map on the old side. All three should act as one control. Each follows the others, the chosen side always decides which side rolls, on opening too, and changing sides still recentres. The handle should stay on the split when the layout changes.

The screen offers a left bar, a right bar and a handle, and each writes straight to the map's cache buffer on its own. The right bar sets mode 2 with a reversed position, the left bar sets mode 1 with a direct one, and the handle sets mode 2 with the touch position divided by the screen width. No handler tells the other controls what it has done, so after any movement at most one of them shows the real split.

The clearest fault is in the handle. Its ACTION_MOVE branch calls setMode(2) without looking at the check box. The check box handler, though, swaps the labels through updateNameViews(isChecked), and the left bar works in mode 1. So a user who has chosen the left side and then touches the handle gets the right side's mode while the labels still describe the left arrangement.

Take a 1080 px wide screen at density 2, with the left side chosen. Dragging the left bar to 30 currently gives mode 1 and scale 0.3, and the handle stays where it was. Dragging the handle to 756 px then gives mode 2 and scale 0.7, while the left bar still reads 30. Under the new lines the first step gives mode 1 and 0.3, puts the right bar at 70 and sets the handle's left edge at 324 minus 40, which is 284. The second keeps mode 1, applies 0.7, moves the left bar to 70 and the right bar to 30, and puts the handle at 716.

Changing sides has a quieter version of the same trouble. The check box handler relies on setProgress(50) to fire the bar's listener, and the comment there says that this happens only when the value differs. If the right bar and the hidden left bar both stand at 50, ticking the box swaps the labels and the bars, but no listener runs. Mode 2 stays on the map. The handler has to apply the side itself rather than hope for a callback.

I want one method that owns the split, applySplit. It takes only a position, and the mode comes from leftCheckBox. Passing the mode in from each caller looks closer to the present code, but it is exactly what lets the handle disagree with the check box. If the mode can only come from the chosen side, no control can get it wrong.

Inside that method I set both bars, not just the one that shows. The left bar gets the rounded percentage and the right bar gets 100 minus it, which matches the reversed reading that the right listener already uses. Keeping the hidden bar in step costs nothing and means it never holds a stale value that could surface later, for example if the platform restores saved widget state.

Setting a bar from code calls its listener again, so there has to be a guard. Without one, a handle drag to 500 of 1080 px, about 0.463, would set the bar to 46, and the listener would then write 0.46 over the finer value. I use a flag, syncingBars, raised only around the two setProgress calls. The fromUser argument is the obvious alternative, but it would also ignore progress that the platform restores, and that should still reach the map.

The guard in the left listener must come before the SafeRunnable is created. Whether that helper runs its body at once or a little later is something I would have to check, and a flag read inside a delayed body would already be lowered again. Reading it in onProgressChanged itself is right in both cases, and the SafeRunnable wrapper stays around the real work.

The handle needs its own placement method, because it has two reasons to move. One is a new split. The other is a layout pass: setX works by translation from the laid-out left edge, so if that edge or the screen width changes, the handle drifts off the split. When the view is first created there is no layout yet, and a position set then would come out wrong once the left edge is known. A layout listener on rootView that puts the handle back covers the first pass and every later one.

That listener touches only the handle and never the cache buffer. This matters because a layout pass can probably arrive after rolling has been switched off, and it must not turn rolling on again. It is also harmless during a drag, since placing the handle from the stored split gives the same spot each time.

The width is now read when it is needed instead of being captured once while the widgets are wired. In the ordinary case the value is the same. If the activity keeps its fragments through a rotation, which I have not checked, the captured value would be wrong and the fresh one right. The 20 dp offset keeps its value and just gets a name.

I clamp the position to the range from 0.0 to 1.0. The bars already stay inside it, but the handle computes its position from a touch plus its own x, and nothing in the branch limits the result. Now that the same number feeds the bars, a value outside the range would make the handle and the bars disagree again.

On opening, the code always sets mode 2 and 0.5. I replace that with the same call, so the starting mode follows the box. With the box unticked this is still mode 2 at 0.5; with it ticked, the map now agrees with the labels from the start. The handle also begins on the split. The main page calls resetMap on this fragment and the main activity builds it with an empty constructor, and neither needs to change.

A test should pin down a few things: with the box ticked, a handle move leaves mode 1 and sets both bars; ticking the box while both bars read 50 still switches to mode 1; a handle move to 500 of 1080 px hands the buffer the unrounded fraction, with the bars at 46 and 54; and a layout pass moves the handle without calling setMode or setScale. The header comment also has to say that the check box picks the mode and that the controls move together.

@@ -1,6 +1,7 @@
 /*
  * Drives a split-screen comparison of two imagery layers on the main map. Two seek bars and a
- * draggable handle set the map's rolling controller mode and split position, then redraw. Two
+ * draggable handle set the split position and move together, while the check box picks the side
+ * and with it the map's rolling mode. applySplit is the one place that writes both to the map. Two
  * labels name the compared layers. bindViews records each layer's starting visibility and priority
  * in visibilityMap and orderMap, and sortLayers separates user-choosable candidates from fixed
  * layers at the top. Tapping a label opens a list whose choice reassigns layer priorities.
@@ -57,7 +58,30 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class RollingShutterFragment extends BaseFragment2 implements View.OnClickListener {
+	/**
+	 * Rolling modes of the map: 1 goes with the left bar and 2 with the right bar.
+	 */
+	private static final int MODE_LEFT = 1;
+	private static final int MODE_RIGHT = 2;
+	/**
+	 * Split in the middle of the screen, used on opening and after every change of side.
+	 */
+	private static final double CENTER_SPLIT = 0.5;
+	/**
+	 * Distance in dp from the handle's left edge to the split.
+	 */
+	private static final int HANDLE_OFFSET_DP = 20;
+
 	private View rootView;
+	private ImageView slideView;
+	/**
+	 * Current split as a fraction of the screen width, from 0.0 to 1.0.
+	 */
+	private double splitPosition = CENTER_SPLIT;
+	/**
+	 * True only while applySplit moves the bars, so that their listeners do not answer.
+	 */
+	private boolean syncingBars;
 	private SeekBar leftSeekBar;
 	private SeekBar rightSeekBar;
 	private CheckBox leftCheckBox;
@@ -114,12 +138,12 @@
 		rightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (syncingBars) {
+					return;
+				}
 				// The right bar runs in reverse: progress 0 gives position 1.0 and 100 gives 0.0,
-				// e.g. progress 30 gives 0.7, always in mode 2.
-				double p = (100 - progress) / 100.0;
-				mapControl.getGeoMap().getCacheBuffer().setMode(2);
-				mapControl.getGeoMap().getCacheBuffer().setScale(p);
-				mapControl.getGeoMap().requestRedraw();
+				// e.g. progress 30 gives 0.7.
+				applySplit((100 - progress) / 100.0);
 			}
 
 			@Override
@@ -134,16 +158,17 @@
 		leftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Checked here and not in run_try, so the flag is read while it still holds.
+				if (syncingBars) {
+					return;
+				}
 				new SafeRunnable(getActivity()) {
 
 					@Override
 					public void run_try(Context context) throws Exception {
-						// Unlike the right bar, the position follows progress directly, in mode 1:
-						// progress 30 gives 0.3.
-						double p = progress / 100.0;
-						mapControl.getGeoMap().getCacheBuffer().setMode(1);
-						mapControl.getGeoMap().getCacheBuffer().setScale(p);
-						mapControl.getGeoMap().requestRedraw();
+						// Unlike the right bar, the position follows progress directly: progress 30
+						// gives 0.3.
+						applySplit(progress / 100.0);
 					}
 
 				};
@@ -163,17 +188,17 @@
 		leftCheckBox.setOnCheckedChangeListener(new SafeCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
-				// Only one bar shows at a time. setProgress(50) recentres it and fires its change
-				// listener when the value differs. The labels are swapped to match the side.
+				// Only one bar shows at a time. The split is recentred through applySplit, because
+				// the mode has to change with the side even when the bars already stand at 50. The
+				// labels are swapped to match the side.
 				if (isChecked) {
 					leftSeekBar.setVisibility(View.VISIBLE);
 					rightSeekBar.setVisibility(View.GONE);
-					leftSeekBar.setProgress(50);
 				} else {
 					leftSeekBar.setVisibility(View.GONE);
 					rightSeekBar.setVisibility(View.VISIBLE);
-					rightSeekBar.setProgress(50);
 				}
+				applySplit(CENTER_SPLIT);
 				updateNameViews(isChecked);
 			}
 		});
@@ -189,11 +214,17 @@
 		});
 		updateNameViews(leftCheckBox.isChecked());
 
-		final ImageView slideView = rootView.findViewById(R.id.iv_slide_view);
-
-		final float density = getActivity().getResources().getDisplayMetrics().density;
-
-		final int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		slideView = rootView.findViewById(R.id.iv_slide_view);
+
+		// A layout pass can shift the handle or change the screen width, so the handle is put back
+		// on the split after each one. The first pass also gives it its starting place.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				placeHandle();
+			}
+		});
 
 		slideView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -212,14 +243,9 @@
 					Log.e("setOnTouchListener", "onTouch: " + position + "    event.getX()" + motionEvent.getX()
 							+ "   x:" + x1);
 
-					slideView.setX(position - (density * 20));
-
 					// The split is the touch x as a fraction of screen width, e.g. 540 of 1080 px
-					// gives 0.5.
-					double p = (double) position / width;
-					mapControl.getGeoMap().getCacheBuffer().setMode(2);
-					mapControl.getGeoMap().getCacheBuffer().setScale(p);
-					mapControl.getGeoMap().requestRedraw();
+					// gives 0.5. applySplit moves the handle itself as well as the bars.
+					applySplit((double) position / getScreenWidth());
 					break;
 
 				}
@@ -601,16 +627,49 @@
 		}
 	}
 
+	/**
+	 * Puts the split at the given fraction of the screen width, limited to 0.0 to 1.0. Moves both
+	 * bars and the handle there and redraws the map in the mode of the chosen side.
+	 */
+	private void applySplit(double position) {
+		splitPosition = Math.max(0.0, Math.min(1.0, position));
+
+		// The bars only show whole percents, so their listeners must not write the rounded value
+		// back: a split of 0.463 puts them at 46 and 54 but stays 0.463 on the map.
+		int percent = (int) Math.round(splitPosition * 100);
+		syncingBars = true;
+		leftSeekBar.setProgress(percent);
+		rightSeekBar.setProgress(100 - percent);
+		syncingBars = false;
+
+		placeHandle();
+
+		int mode = leftCheckBox.isChecked() ? MODE_LEFT : MODE_RIGHT;
+		mapControl.getGeoMap().getCacheBuffer().setMode(mode);
+		mapControl.getGeoMap().getCacheBuffer().setScale(splitPosition);
+		mapControl.getGeoMap().requestRedraw();
+	}
+
+	/**
+	 * Moves the handle onto the current split. Leaves the map alone.
+	 */
+	private void placeHandle() {
+		float density = rootView.getResources().getDisplayMetrics().density;
+		slideView.setX((float) (splitPosition * getScreenWidth()) - density * HANDLE_OFFSET_DP);
+	}
+
+	private int getScreenWidth() {
+		return rootView.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// bindViews sets mapControl and takes the snapshot before sortLayers reads the layers. The
-		// map then starts in mode 2 split at 0.5, matching the bars' midpoint.
+		// map then starts split in the middle, in the mode of the side the check box shows.
 		rootView = inflater.inflate(R.layout.item_rolling_shutter, container, false);
 		bindViews();
 		sortLayers();
-		this.mapControl.getGeoMap().getCacheBuffer().setMode(2);
-		this.mapControl.getGeoMap().getCacheBuffer().setScale(0.5);
-		this.mapControl.getGeoMap().requestRedraw();
+		applySplit(CENTER_SPLIT);
 		return rootView;
 	}
 
